The column sorter only offers click-style sorting. Choosing a column either flips the direction, when it is already the sort column, or starts ascending. A subclass cannot say "sort by this column in this direction". That is what it needs to apply an initial sort when a table opens, or to restore a sort the user had before. Today it has to call the column setter once or twice and rely on the toggle, which sorts the viewer more than once. It also has to know that column 0 starts out as the remembered column.

Subclasses need a way to set both the column and the direction in one step. The direction values should be the same SWT ones the sorter already reports.

The only way a subclass can steer sorting today is `setSorterColumn(int)`. The first call creates the `Sorter`, which is built through `setColumn(column)`, and installs it on the viewer. Later calls go to `sorter.setColumn(columnIndex)` and refresh the viewer. Inside `Sorter`, `setColumn` toggles the direction when the column equals `propertyIndex` and otherwise starts ascending. That suits a header click, but it is the only entry point. The direction is never chosen; it comes out of the call history.

This hurts when a view opens with a preset order, or brings back an order the user picked earlier. Sorting column 2 descending means calling `setSorterColumn(2)` twice. The first call installs the sorter and sorts ascending. The second toggles to `SWT.UP` and refreshes, so the content is sorted twice. The caller also has to track what the current direction is in order to predict the toggle. Column 0 needs even more care, because the fields start at column 0 with no direction, so the first call takes the toggle branch.

I plan to add an overload, `setSorterColumn(int columnIndex, int direction)`. The direction is one of the SWT values that `getSortDirection` already returns. Reusing `SWT.UP` and `SWT.DOWN` keeps the meaning the sorter has everywhere: ascending is `SWT.DOWN` and descending is `SWT.UP`. A subclass can pass the value straight to the sort indicator of its table or tree, and can hand a value from `getSortDirection` back in later. I considered exposing the private `ASCENDING` and `DESCENDING` constants or a boolean instead. A boolean would bring in a second vocabulary for the same thing, and the SWT values are what `setSortDirection` on the widget takes anyway.

The overload follows the shape of the existing method. If no sorter exists yet, it builds one with the given column and direction and installs it, which sorts once. Otherwise it sets both on the existing sorter and refreshes. For this `Sorter` gets a second constructor and a `setColumn(int, int)` that assign `propertyIndex` and `direction` directly, with no toggle. I keep these separate from the one-argument `setColumn` rather than adding a flag to it, so the click path stays exactly as it is. Any other value for the direction, including `SWT.NONE`, is rejected with `IllegalArgumentException`. That matches the constructor's handling of a null viewer, and a stored zero direction would make `compareColumn` sort ascending while `getSortDirection` reported something else.

Here is how the two methods interact. After `setSorterColumn(2, SWT.UP)`, `propertyIndex` is 2 and `direction` is `SWT.UP`, so `compareColumn` negates `compareText`. "item10" then comes before "item9", and the viewer sorts once. If the user then clicks column 2, the one-argument method sees the same column and toggles to `SWT.DOWN`, giving ascending order with "item9" first. That is the behaviour a click on an already sorted column has today. Clicking column 0 instead starts ascending on column 0. Also, `setSorterColumn(0, SWT.DOWN)` on a fresh sorter now gives ascending on column 0 without depending on the zero initial state.

Nothing changes for current callers. The table and tree sorters call the one-argument method from their listeners and then read `getSortDirection`, and both keep working as they do. A subclass using the new overload is probably also responsible for setting the widget's sort column and direction itself, as the listeners do after a click. The tree sorter saves and restores expanded elements around the call, and a caller of the overload on a tree will probably want to do the same around the refresh. The comment on `ASCENDING`/`DESCENDING` says callers get these values from `getSortDirection`. It has to mention that the values are now also passed in.

A test should cover a few cases. Setting column 1 to `SWT.UP` on a fresh sorter yields `getSortDirection() == SWT.UP` and descending order. Setting the same column again with `SWT.DOWN` gives ascending, with no toggle involved. A click-style call afterwards still toggles from whatever direction was set explicitly. An invalid direction such as `SWT.NONE` throws and leaves any existing sorter untouched.

@@ -69,6 +69,31 @@
 			viewer.refresh();
 		}
 	}
+
+	/**
+	 * Sets a sorter column together with an explicit sort direction.
+	 * <p>
+	 * Unlike {@link #setSorterColumn(int)}, the direction is never toggled. This is useful to apply
+	 * an initial sort or to restore a previously saved one. Later calls to
+	 * {@link #setSorterColumn(int)} toggle from the direction set here.
+	 * 
+	 * @param columnIndex the sorter column index
+	 * @param direction one of the values defined in {@link SWT}: SWT.UP or SWT.DOWN
+	 * @throws IllegalArgumentException if direction is neither SWT.UP nor SWT.DOWN
+	 */
+	protected void setSorterColumn(int columnIndex, int direction) {
+		if(direction != SWT.UP && direction != SWT.DOWN) {
+			throw new IllegalArgumentException();
+		}
+
+		if(sorter == null) {
+			sorter = new Sorter(columnIndex, direction);
+			viewer.setSorter(sorter);
+		} else {
+			sorter.setColumn(columnIndex, direction);
+			viewer.refresh();
+		}
+	}
 	
 	/**
 	 * Get the sort direction.
@@ -108,7 +133,7 @@
 	private class Sorter extends ViewerSorter {
 		/**
 		 * Ascending order is paired with SWT.DOWN and descending with SWT.UP. Callers get these
-		 * values from getSortDirection.
+		 * values from getSortDirection and pass them to setSorterColumn(int, int).
 		 */
 		private static final int ASCENDING = SWT.DOWN;
 		private static final int DESCENDING = SWT.UP;
@@ -125,6 +150,16 @@
 		 */
 		public Sorter(int column) {
 			setColumn(column);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param column the column index
+		 * @param direction the sort direction: SWT.UP or SWT.DOWN
+		 */
+		public Sorter(int column, int direction) {
+			setColumn(column, direction);
 		}
 
 		/**
@@ -159,6 +194,17 @@
 		}
 
 		/**
+		 * Sets a property column and the sorting direction without toggling.
+		 * 
+		 * @param column a property column
+		 * @param direction the sort direction: SWT.UP or SWT.DOWN
+		 */
+		public void setColumn(int column, int direction) {
+			propertyIndex = column;
+			this.direction = direction;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
